The rating screen builds a disabled rating bar that never appears, so the user sees no rating at all. A caller should be able to launch the screen with a float extra called "rating" and have it displayed read-only. Launches without it must look as they do now.

disableRatingBar creates a RatingBar, makes it visible and disables it, and then the method ends with the bar in a local variable. The bar has no parent, so setVisibility and setEnabled have no effect on the screen, and it never receives a rating either. The two things missing are a value to show and a place to show it. The header comment says the screen stays as the layout defines it, which is the behaviour to keep for anyone who launches the activity without a rating.

I take the value from the launching intent, since that is how an activity normally receives input, and publish the key as a constant so callers need not repeat the string. Placing the bar in the layout resource would make it appear on every launch, so I attach the existing instance with addContentView instead, and only when a usable rating arrives. FrameLayout parameters with wrapped size let the bar keep its natural star count, and bottom-centre gravity probably covers less of the layout than the default top corner would. This relies on the content view being set before the helper chain runs; the header's order suggests that, but it is worth checking.

A default of -1 stands for "no rating", so zero stays a legitimate value and shows an empty bar. A negative value or NaN fails the comparison and leaves the screen alone. An extra stored as an int is not read as a float, so it also falls back to the default; the comment therefore states the type. Values above the bar's maximum are left to the widget, which caps them. The comments claiming the bar is never attached have to change too.

With an extra of 3.5f, the present code leaves the bar detached and nothing appears; the new code shows a disabled bar at three and a half stars. With no extra, rating is -1 and the bar stays detached, as it is today. A test should pin down both cases, plus 0f showing an empty bar and -2f showing none, and should check that the attached bar is disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a layout and, in onCreate, runs the helper chain computeSquare, logCurrentDate,
  * disableRatingBar, then fills a RatingScreenStrings holder with six fixed values and shows a
- * short toast. The helpers compute local values and configure a RatingBar that is never added to
- * the layout, so the screen stays as the layout defines it.
+ * short toast. The helpers compute local values and configure a disabled RatingBar, which is
+ * placed over the layout only when the launching intent carries a rating; otherwise the screen
+ * stays as the layout defines it.
  */
 package com.elrovik.videoimage.video.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -20,14 +23,24 @@
 
 public class RatingInfoActivity extends Activity {
 
+    /** Optional float extra: the rating to show, zero or more. */
+    public static final String EXTRA_RATING = "rating";
+
     /**
-     * Created with this context but never attached to a parent, so its visibility and enabled
-     * state affect only this instance.
+     * Attached at the bottom of the screen only when the intent carries a rating of zero or more;
+     * otherwise the bar has no parent and its state affects only this instance.
      */
     void disableRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
+        float rating = getIntent().getFloatExtra(EXTRA_RATING, -1f);
+        if (rating >= 0f) {
+            ratingBar.setRating(rating);
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
     }
 
     /**
